Saving or closing the SMS edit dialog silently does nothing when the current send type and menu value form a combination that execute does not list. For example, send type "4" with menu value "0", or a send type that was never set. In that state the save button writes no draft and the close button neither prompts nor closes, so the user is stuck with a dialog that ignores them.

Such combinations should behave like an ordinary new draft. Save should store the text as a new draft. Close should offer to save it while saving is possible, and otherwise just close.

execute branches twice on savaorcloseFlag. In the save branch there is an if/else-if chain over PublicConfig.simSendType. Some entries also test PublicConfig.simMenuListValue. Every matching entry writes a draft and returns. In the close branch the same cases are written as a run of independent ifs. Each one either calls a prompt or closes the dialog, depending on sendDialog.SavejButton.isEnabled(). Neither branch has a final catch-all, and the method's own comment says so: a combination that no case lists does nothing, with simSendType "4" and simMenuListValue "0" given as the example.

For the user this is the worst outcome. Nothing is written, nothing is closed, nothing is logged beyond the opening trace lines, and the dialog just sits there. The same happens when simSendType is null, because every test is written as a literal's equals or equalsIgnoreCase on the shared value, and those return false for null. Since the values are static and shared across the program, I can't rule out that some path leaves them in a state the chain never anticipated. The dialog should degrade to a sensible default instead of freezing.

The default I want is "treat it as a new draft". On save that means calling creatSim, the same method the reply, forward and new cases already call. On close it means the same shape those cases use: if the save button is enabled, call tipCreateSim so the user can write, discard or stay; otherwise call sendDialog.close(). That mirrors existing behaviour exactly and introduces no new dialog text or decision logic.

Creating rather than editing is deliberate. The edit path locates an existing node by the event's id in whatever file SaveSelectNodePath names. For a combination the code never planned for, I have no reason to believe that id points at a real draft in that file. Updating a node that does not exist would most likely fail and leave the dialog open again, which is the very symptom I'm trying to remove. Appending a new draft is always possible, because it only needs the text fields and a fresh id. The worst case is a duplicate draft the user can delete, and that beats losing their text.

Other approaches were possible. I could simply close the dialog on an unlisted combination. That throws away whatever the user typed without asking, and on the save button it would be plainly wrong. I could also set PublicConfig.simSendType to "6" and re-run the chain, since "6" is the new-draft case. That quietly mutates shared static state that later dialogs read, and I'd rather not have a fallback that changes the classification of future sends. The save branch's "7" case already resets the type to "6", but that is an intentional rule for editing, not something to copy as a side effect of a fallback.

To give the close branch a catch-all, I need to know that none of the existing cases matched. The cleanest way is to turn the independent ifs into an else-if chain and hang an else off the end. I checked that this changes nothing for the listed cases. The "4" case requires simSendType "4", the "5" case requires "5", and the others test "3", "1", "2", "6" and "7". No two cases can be true at once, so at most one of the old ifs ever fired, and chaining them with else only skips tests that were bound to fail. The comments that sit between a closing brace and the next if stay where they are; an else followed by a line comment and then the if is still valid Java.

In the save branch no restructuring is needed, because it is already a chain ending in the "7" case. I only add a final else after it that logs and calls creatSim, then returns like its siblings.

Both fallbacks log the two static values through Tools.logToControl on the "out" channel, in the same style as the per-case trace lines. When a user ends up on this path, the trace shows which combination caused it, and that is exactly what a maintainer needs in order to decide later whether the combination deserves its own case.

A few examples make the change concrete. With savaorcloseFlag equal to ParameterConfigServer.save, simSendType "4" and simMenuListValue "0", the first test fails on the menu value and every later test fails on the type. Today execute returns after the three trace lines and the dialog stays open with nothing saved. With the new lines, the trailing else logs "unlisted simSendType=4, simMenuListValue=0" and calls creatSim. As far as I can tell, creatSim then appends a node to the local draft file, disposes the dialog on success and refreshes the draft table. With the same values and ParameterConfigServer.close, today nothing happens. Now, if SavejButton is enabled the user gets the same three-button prompt as for a new draft, and if it is disabled the dialog closes.

A null simSendType goes the same way in both branches: save creates a draft, and close prompts or closes. A combination the code does list, such as type "6" on close with the save button enabled, still reaches tipCreateSim through its own case. Type "7" on save still resets the type to "6" and calls EditSim. None of the existing case bodies change.

Some things stay as they are on purpose. The constructor that leaves savaorcloseFlag null still makes execute a no-op, because neither flag comparison succeeds and the fallbacks only live inside the two flag branches. An unknown flag value is likewise still ignored. That is a different question, whether the caller asked for anything at all, and the program's callers only ever pass ParameterConfigServer.save or ParameterConfigServer.close. tipCreateSim is public and is also called directly from the dialog, and it is untouched.

There is one edge case I should be honest about. The fallback goes through creatSim, and creatSim probably picks the variant that copies the text fields into sendDialog.smsEvent, because the phone-card test inside it requires the exact pairs "4"/"10" or "5"/"11", which an unlisted combination by definition is not. If smsEvent were ever null in such a state, that variant would probably throw inside its own catch and report failure. The dialog would then stay open, which is no worse than today. I'll note that this is worth checking, but I don't plan to special-case it.

The execute doc comment is now wrong in two places. It says the close cases are separate ifs, and it says an unlisted combination does nothing. I'll rewrite both sentences to describe the else-if chain and the new-draft fallback, and keep the statement that the save branch returns before the close branch can run, because that still holds.

A test should set the two PublicConfig statics directly and drive execute through a dialog stub. For save with "4"/"0", it should pin down that a new local node appears in LocalDraft.xml with state "3" and that the dialog is disposed. For close with the save button disabled, the dialog should close without any prompt. For close with it enabled, the create prompt should appear. The test should also cover regressions: "6" on save still creates, "7" on save still edits and leaves simSendType at "6", and a null flag still does nothing at all.

@@ -96,9 +96,11 @@
 
     /**
      * In the save branch the first matching simSendType case writes and returns, so the close
-     * branch never runs after a save. In the close branch each case is a separate if, but only one
-     * can match because each tests a different simSendType. A combination that no case lists does
-     * nothing: for example simSendType "4" with simMenuListValue "0" neither saves nor closes.
+     * branch never runs after a save. In the close branch the cases form one else-if chain; only
+     * one could match anyway because each tests a different simSendType. A combination that no
+     * case lists, such as simSendType "4" with simMenuListValue "0" or a null simSendType, is
+     * treated as a new draft: save calls creatSim, and close prompts through tipCreateSim while
+     * the save button is enabled and otherwise just closes the dialog.
      */
     public void execute()
     {
@@ -173,6 +175,18 @@
                 EditSim();
                 return;
             }
+            //其他组合保存，按保存键直接保存为新草稿
+            else
+            {
+                Tools.logToControl("out", "========== unlisted simSendType="
+                        + PublicConfig.simSendType + ", simMenuListValue="
+                        + PublicConfig.simMenuListValue + " ==========");
+                // A combination that no case above lists is saved as a new draft, so the save
+                // button never silently does nothing. Creating is used rather than editing
+                // because there is no guarantee the event's id names an existing draft.
+                creatSim();
+                return;
+            }
         }
         
         //判断为关闭按钮，按钮可用时提示是否保存草稿
@@ -194,7 +208,7 @@
                 }
             }
             //第一项关闭，提示是否保存--电话卡名片发送
-            if ("5".equals(PublicConfig.simSendType)
+            else if ("5".equals(PublicConfig.simSendType)
                     && "11".equalsIgnoreCase(PublicConfig.simMenuListValue))
             {
                 Tools.logToControl("out", "========== /*\u7535\u8bdd\u5361\u540d\u7247\u53d1\u9001*/=========================");
@@ -209,7 +223,7 @@
                 
             }
             //发送:3 第一项关闭
-            if ("3".equalsIgnoreCase(PublicConfig.simSendType))
+            else if ("3".equalsIgnoreCase(PublicConfig.simSendType))
             {
                 Tools.logToControl("out", "========== /*\u53d1\u9001*/=========================");
                 if(sendDialog.SavejButton.isEnabled())
@@ -233,7 +247,7 @@
                 }
             }
           //回复:1 第一项关闭
-            if ("1".equalsIgnoreCase(PublicConfig.simSendType))
+            else if ("1".equalsIgnoreCase(PublicConfig.simSendType))
             {
                 Tools.logToControl("out", "========== /*\u56de\u590d*/=========================");
                 if(sendDialog.SavejButton.isEnabled())
@@ -246,7 +260,7 @@
                 }
             }
           //转发:2 第一项关闭
-            if ("2".equalsIgnoreCase(PublicConfig.simSendType))
+            else if ("2".equalsIgnoreCase(PublicConfig.simSendType))
             {
                 Tools.logToControl("out", "========== /*\u8f6c\u53d1*/=========================");
                 if(sendDialog.SavejButton.isEnabled())
@@ -260,7 +274,7 @@
                 
             }
           //新建:6 第一项关闭
-            if ("6".equalsIgnoreCase(PublicConfig.simSendType))
+            else if ("6".equalsIgnoreCase(PublicConfig.simSendType))
             {
                 Tools.logToControl("out", "========== /*\u65b0\u5efa*/=========================");
                 if(sendDialog.SavejButton.isEnabled())
@@ -274,7 +288,7 @@
                 
             }
           //编辑:7 第一项关闭
-            if ("7".equalsIgnoreCase(PublicConfig.simSendType))
+            else if ("7".equalsIgnoreCase(PublicConfig.simSendType))
             {
                 Tools.logToControl("out", "========== /*\u7f16\u8f91*/=========================");
                 if(sendDialog.SavejButton.isEnabled())
@@ -282,6 +296,23 @@
                     // Unlike the save branch for type "7", this path does not reset simSendType to
                     // "6" before editing.
                     tipEditSim();
+                }
+                else
+                {
+                    sendDialog.close();
+                }
+            }
+          //其他组合关闭，按新草稿提示是否保存
+            else
+            {
+                Tools.logToControl("out", "========== unlisted simSendType="
+                        + PublicConfig.simSendType + ", simMenuListValue="
+                        + PublicConfig.simMenuListValue + " ==========");
+                // A combination that no case above lists is handled like a new draft, matching
+                // the save branch's fallback, so the close button always prompts or closes.
+                if(sendDialog.SavejButton.isEnabled())
+                {
+                    tipCreateSim();
                 }
                 else
                 {
